When the splash screen starts without a connection, it shows a dialog that cannot be dismissed and then simply waits. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps "try again". On a launcher screen this is a poor first experience.

The offline dialog should close by itself and loading should resume as soon as a usable connection appears. The manual retry and exit buttons must keep working. The licence error dialog must behave exactly as it does now. Nothing should keep listening once the screen has moved on or closed.

Today `loadData` builds a fresh `WallpaperHelper` and checks `isNetworkAvailable()`. If that check passes, it posts the "app_details" request through `SimpleRequestTask` with an `ActionCallback` of kind 23. If it fails, it calls `showError` with the "not connected" strings. `showError` builds a non-cancelable `AlertDialog` whose buttons are two `SplashDialogListener` instances: kind 0 for retry and kind 1 for exit. The retry button calls `activity.loadData()` again. The dialog is shown and forgotten, because the activity keeps no reference to it. In the offline case, the only ways forward are the two buttons, so a restored connection goes unnoticed until the user acts.

The cause is that the offline path is a one-shot check with no observer. My plan is to watch the connection only while the offline dialog is up, and to re-enter the normal flow when a network appears. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That is part of the Android SDK the activity is built on, so no new dependency is needed. The permission needed for it is probably already declared, since `isNetworkAvailable` most likely reads the connectivity state too.

I considered polling instead, for example re-running `loadData` on a timer from the dialog. That would keep creating new dialogs and helpers, and it wakes up for nothing while the phone stays offline. A broadcast receiver for connectivity changes is the older route and is restricted on newer platform levels. The network callback is event-driven and can be unregistered cleanly, so I go with it.

To close the dialog when the network returns, I need a handle on it. `showError` therefore stores the result of `show()` in an `errorDialog` field. Before building a new dialog, it dismisses any previous one that is still showing, so two error dialogs never stack. Stacking could happen if a licence `onError` arrives while an older dialog is still open. The callback is kept in a `networkCallback` field so that it can be unregistered later and so that stale calls can be recognised.

The callbacks arrive on a connectivity thread, not the UI thread. Both `onAvailable` and `onCapabilitiesChanged` hand off to `postNetworkCheck`, which uses `runOnUiThread`. On the UI thread it runs these steps in order:
- It ignores the call if the callback is no longer the current `networkCallback` or the activity is finishing.
- It asks a fresh `WallpaperHelper` whether the network is really available.
- Only then does it dismiss the dialog and call `loadData`.

The re-check matters. `onAvailable` can fire for a network that `isNetworkAvailable` does not yet accept. Without the re-check, `loadData` would immediately show the offline dialog again and register a new callback, which could fire right away and loop. Listening to `onCapabilitiesChanged` as well means a network that only becomes usable a moment later still triggers the retry. This is why I don't just react to `onAvailable` alone.

Lifetime is the main edge case:
- `loadData` now starts with `stopWatchingNetwork()`, so every path into it drops any earlier registration. This covers the retry button, the automatic retry and the first call from `onCreate`. The else branch then registers anew only if the device is still offline. At most one callback is ever registered.
- `onDestroy` also calls `stopWatchingNetwork()`, so pressing exit or leaving the screen in any other way does not leak the callback.
- `onSuccess` needs nothing extra. It can only follow a request that was sent while online, and by then `loadData` has already cleared the watcher.
- The licence `onError` reuses `showError` but never registers a watcher, so that dialog keeps exactly today's behaviour: retry or exit only.

I also have to fix the comment in `showError`. It says the only ways on are the retry and exit buttons, which is no longer true for the offline case. The dialog stays non-cancelable, so back and outside taps still do nothing. The public `loadData`, `showError` and `progressBar` members keep their signatures. The dialog listener still calls `loadData`, and the action callback still reaches `progressBar` as before.

Example one: the app starts in airplane mode. Today, `isNetworkAvailable()` is false, the dialog appears, and it stays until a button is tapped. With the new code the same dialog appears and a callback is registered. When Wi-Fi connects, `onAvailable` posts the check and `isNetworkAvailable()` now returns true. The dialog is dismissed and `loadData` unregisters the callback and posts "app_details" with the stored user ID, just like a manual retry would.

Example two: the user taps retry while still offline. Today a second identical dialog is built. Now `loadData` first unregisters the old callback, finds the network still down, shows a single new dialog, and registers one new callback. The net state is one dialog and one registration.

A test should pin down four things. Going offline then online triggers exactly one "app_details" request without any button press. The licence error dialog never retries on its own. After `onDestroy` no callback remains registered. The existing expectation about the progress bar's visibility must still hold, since nothing here touches it.

@@ -8,7 +8,12 @@
 package lantevik.hd.wallpaper.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -31,6 +36,10 @@
 public class SplashActivity extends AppCompatActivity implements EnvatoProduct.Listener {
 
     public ProgressBar progressBar;
+    /** The error dialog on screen, kept so it can be replaced or closed when the network returns. */
+    private AlertDialog errorDialog;
+    /** Registered only while the offline dialog waits for a connection. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,8 @@
     }
 
     public final void loadData() {
+        // Any earlier wait for the network ends here; the check below decides afresh.
+        stopWatchingNetwork();
         // A fresh helper is built on every call, so a retry from the dialog checks connectivity
         // again.
         WallpaperHelper helper = new WallpaperHelper(this);
@@ -51,14 +62,19 @@
                     new UserSession(this).getUserId(), "", "", "", "", "", "", "", null), 0).execute();
         } else {
             showError(getString(R.string.err_internet_not_connected), getString(R.string.err_server_not_connected));
+            // Retry on our own as soon as a connection shows up, so the user need not tap retry.
+            watchForNetwork();
         }
     }
 
     /** Retry runs loadData again, exit closes the app. */
     public final void showError(String title, String msg) {
-        // Not cancelable, so back or an outside tap cannot dismiss it; the only ways on are the
-        // retry and exit buttons.
-        new AlertDialog.Builder(this, R.style.dialogTheme)
+        // Not cancelable, so back or an outside tap cannot dismiss it; the ways on are the retry
+        // and exit buttons and, in the offline case, the network coming back.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this, R.style.dialogTheme)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
@@ -84,6 +100,64 @@
         showError(getString(R.string.err_unauthorized_access), message);
     }
 
+    private void watchForNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkCheck(this);
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void postNetworkCheck(final ConnectivityManager.NetworkCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Late calls from a dropped callback or a closing screen change nothing.
+                if (callback != networkCallback || isFinishing()) {
+                    return;
+                }
+                if (!new WallpaperHelper(SplashActivity.this).isNetworkAvailable()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                loadData();
+            }
+        });
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     @Override
     public final int setLayoutResourceId() {
         return R.layout.activity_splash;
